The advanced settings let a user start, stop, preview and delete a screen recording, but nothing says how long the recording is. The only way to find out is to play it, which is awkward when deciding whether it is worth keeping or still running as intended. The presenter should offer the length as ready-to-show text: the time so far while a recording runs, and the final length once it is stopped. The text should be empty when there is no recording or its length is not known. Starting, stopping and deleting must give the same results as today.

The screen recording methods of this presenter hand everything to the static ScreenRecorder. startScreenRecording returns what ScreenRecorder.startRecording returns, and stopping and deleting work the same way. Each of them gives a boolean, and the moment at which it happened is lost. The comment above canStartScreenRecording even says that the class keeps no recording state of its own. That is why there is no length to show: nobody writes down when a recording begins or ends.

AdvancedSettingsScreen is built on this presenter, so the presenter is the natural source for the text. The actions already pass through it, which means the two moments that matter, a successful start and a successful stop, both happen inside its methods. I do not need anything new from ScreenRecorder, and I should not assume that it has a duration to offer.

The other route would be to read the length from the recorded file. That would give the media's own duration, but for screen recording the presenter never handles a path or a file, only booleans, an Activity, and the Intents and result code of the capture request. It would also say nothing useful while the recording is still running. Timing the start and the stop covers both phases with calls that are already made here, at the price of being accurate to a moment rather than to a frame. For a text in whole seconds that is good enough.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and a recording could then show a negative or absurd length. The uptime clock stops while the device sleeps deeply. The elapsed clock only moves forward and counts sleep, so the difference between two readings is always zero or more. That also makes minus one a safe marker for a time that is not known.

Two fields are enough. One holds the start of the running recording, the other the length of the finished one. On a successful start I set the first and clear the second, because the old length no longer describes what the user is looking at. On a failed start I touch neither, so an earlier recording that still exists keeps its length.

The order of calls matters slightly. On start I read the clock after ScreenRecorder has answered true, since time spent setting up is not recorded. On stop I read it before asking the recorder to stop, since finishing the file may take a moment that is not part of the recording. If the stop is refused, the method returns false as it does now and the start time stays, so a recording that is still running keeps counting.

Take a start that succeeds when the elapsed clock stands at 100000. Today startScreenRecording returns true and that is all that remains of it. With the new code it still returns true, and the start is remembered. Asked at 165400 while the recording runs, the presenter computes 65400 milliseconds, which is 65 whole seconds, and the text is "01:05". If the stop succeeds at 192900, the length becomes 92900 and the text stays at "01:32" however late it is asked for. Deleting the recording turns it into an empty string.

The remembered times must never outvote the recorder. A recording might end without passing through stopScreenRecording, for example if the system takes the capture away. I would then still hold a start time and would count forever. So while a start time is set, I only give a running length if ScreenRecorder.canStopRecording agrees, and otherwise the length is unknown. I cannot tell when such a recording ended, so an empty text is more honest than a guess.

The same applies to a finished recording. It may disappear by some path other than deleteScreenRecording, perhaps after being sent. I therefore ask ScreenRecorder.canDeleteRecording before giving the stored length. Its name suggests that it is true exactly when a recording exists, and that is an assumption to check against the recorder itself. If the file takes a moment to be ready after a stop, the text is empty for that moment and then appears.

The opposite case is a recording that this presenter did not start. ScreenRecorder is static and can outlive a presenter, so a new instance may meet a recording that is already running. Its start time is unknown, the text is empty, and if the user stops it here the stored length has to become unknown as well. Without that explicit step, a length left from an earlier recording could be attached to the wrong one. Making the times static would narrow this gap, but it would spread mutable global state for a convenience text, and it would not survive a process restart either. I prefer instance fields, next to mScreenRecordingAfterStoppedMsg, which lives on the instance too.

Deleting needs only a small step. When ScreenRecorder reports success, the stored length is cleared. I leave the start time alone, because the length of a running recording is decided by the start time and the recorder's own answer, and a deletion that somehow happens during a recording should not make it lose its count.

For the text I use DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, with hours in front once there are any. It also follows the locale for digits, which hand-made formatting would easily miss. Dividing the milliseconds rounds down, so a recording of 900 milliseconds reads "00:00". That differs from the empty string, so a very short recording can still be told apart from an unknown one. The number itself stays private, so the screen never has to know the marker value.

Existing callers notice nothing in the results: the three actions return the same booleans as before and ask the recorder exactly once each. The new text is a snapshot, so a screen that wants a ticking display has to ask again, and I do not add a timer for that here. The header comment and the one above canStartScreenRecording both describe the class as holding nothing about recordings, so both have to be brought into line.

A test should control the clock and the recorder's static answers. It should pin down the running length, the frozen length after a stop, and the empty text after a deletion. It should also cover a refused start that keeps the earlier length, a refused stop that keeps counting, a recorder that says nothing is running although a start time is held, and a stop of a recording begun elsewhere after a timed one. That last case is the one most easily broken by a later simplification.

@@ -1,16 +1,19 @@
 /*
  * Serves the advanced settings screen by reading and writing the shared global settings directly,
- * so nothing is buffered between prepareData and saveData. The screen recording actions are thin
- * calls to the static ScreenRecorder, and this class adds only the rule that hides their entries
- * when the feature setting is off. A reset writes every default in one transaction and then asks
+ * so nothing is buffered between prepareData and saveData. The screen recording actions go to the
+ * static ScreenRecorder. This class adds the rule that hides their entries when the feature
+ * setting is off, and it times the recordings started here so that the screen can show their
+ * length. A reset writes every default in one transaction and then asks
  * the screen to refresh.
  */
 package com.lanvino.voip.ui.main.settings.advanced;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.branding.EGuiVisibility;
@@ -35,6 +38,21 @@
 
 	/** Whether the hint shown after the first successful stop of a screen recording was shown. */
 	boolean mScreenRecordingAfterStoppedMsg;
+
+	/** Marks a screen recording time that this presenter does not know. Real times are never negative. */
+	private static final long UNKNOWN_TIME = -1;
+
+	/**
+	 * When the running screen recording was started, in milliseconds of the elapsed realtime clock,
+	 * or UNKNOWN_TIME when none was started here.
+	 */
+	private long mScreenRecordingStartedAt = UNKNOWN_TIME;
+
+	/**
+	 * Length of the finished screen recording in milliseconds, or UNKNOWN_TIME when there is none
+	 * or when it was not started here.
+	 */
+	private long mScreenRecordingLength = UNKNOWN_TIME;
 
 	/**
 	 * Fetched from the shared graph on every call rather than kept in a field.
@@ -113,15 +131,22 @@
 	}
 
 	/**
-	 * Each check and its action are separate calls to ScreenRecorder, and this class keeps no
-	 * recording state of its own.
+	 * Each check and its action are separate calls to ScreenRecorder, which alone knows whether a
+	 * recording runs or exists. This class remembers only the times needed for the length of a
+	 * recording.
 	 */
 	boolean canStartScreenRecording() {
 		return ScreenRecorder.canStartRecording();
 	}
 
 	boolean startScreenRecording(@NonNull Activity activity) {
-		return ScreenRecorder.startRecording(activity);
+		// A refused start leaves the length of an earlier recording as it is.
+		if (!ScreenRecorder.startRecording(activity)) {
+			return false;
+		}
+		mScreenRecordingStartedAt = SystemClock.elapsedRealtime();
+		mScreenRecordingLength = UNKNOWN_TIME;
+		return true;
 	}
 
 	boolean canStopScreenRecording() {
@@ -129,7 +154,16 @@
 	}
 
 	boolean stopScreenRecording() {
-		return ScreenRecorder.stopRecording();
+		// Read before the stop, so the time needed to finish the recording is not counted.
+		long stoppedAt = SystemClock.elapsedRealtime();
+		if (!ScreenRecorder.stopRecording()) {
+			return false;
+		}
+		// A recording that was not started here must not inherit the length of an earlier one.
+		mScreenRecordingLength = mScreenRecordingStartedAt == UNKNOWN_TIME
+				? UNKNOWN_TIME : stoppedAt - mScreenRecordingStartedAt;
+		mScreenRecordingStartedAt = UNKNOWN_TIME;
+		return true;
 	}
 
 	boolean canPreviewScreenRecording() {
@@ -140,11 +174,37 @@
 		return ScreenRecorder.previewRecording(activity);
 	}
 
+	/**
+	 * The length of the screen recording in minutes and seconds, with hours in front when there are
+	 * any. While a recording runs this is the time so far, rounded down to whole seconds. Gives ""
+	 * when there is no recording or when its length is not known.
+	 */
+	@NonNull
+	String getScreenRecordingLengthText() {
+		long length = getScreenRecordingLength();
+		return length == UNKNOWN_TIME ? "" : DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/** The length in milliseconds, or UNKNOWN_TIME. */
+	private long getScreenRecordingLength() {
+		// ScreenRecorder has the last word, because a recording can end or disappear without
+		// passing through this class.
+		if (mScreenRecordingStartedAt != UNKNOWN_TIME) {
+			return ScreenRecorder.canStopRecording()
+					? SystemClock.elapsedRealtime() - mScreenRecordingStartedAt : UNKNOWN_TIME;
+		}
+		return ScreenRecorder.canDeleteRecording() ? mScreenRecordingLength : UNKNOWN_TIME;
+	}
+
 	boolean canDeleteScreenRecording() {
 		return ScreenRecorder.canDeleteRecording();
 	}
 
 	boolean deleteScreenRecording() {
-		return ScreenRecorder.deleteRecording();
+		if (!ScreenRecorder.deleteRecording()) {
+			return false;
+		}
+		mScreenRecordingLength = UNKNOWN_TIME;
+		return true;
 	}
 }
